The selection list handles bad input poorly. An item that is neither an IconPack nor a Theme is treated as a theme and fails later on a cast that never says which entry was wrong. A cell layout with a missing or mistyped child view also ends in a bare cast error that does not name the child. A click on a cell that currently has no adapter position fades the list and then crashes. Unsupported items and broken layouts should fail with messages that identify the culprit, and such a click should simply be ignored. Valid lists must behave as before.

The adapter accepts any list of T, but it can only draw two kinds of item. Right now getItemViewType asks a single question, whether the item is an IconPack, and gives everything else themeViewType. The comment above it admits the consequence: ThemeViewHolder casts the item to Theme, so items must be one or the other. That rule is written down, but nothing checks it at the point where the adapter decides what an item is.

Take a list with a Theme at position 0 and the string "blue" at position 1. Today position 1 gets themeViewType, and the problem only surfaces at model as Theme during bind, as a cast failure that mentions the two classes but not the position. With the new check, getItemViewType throws an IllegalArgumentException reading "Unsupported item at position 1: expected IconPack or Theme but was java.lang.String". A null entry takes the same path, and its message ends in "but was null".

I put the check in getItemViewType and not in the constructor. A constructor check would reject a whole list over an entry that may never be scrolled into view, which is stricter than today, and it would say nothing about entries a mutable list gains afterwards. Checking per position keeps the failure tied to the item being laid out, only slightly earlier than the cast. IconPack is still tested first, so an object that somehow satisfied both types would get the same view type as now.

The second weak spot is the child lookup in the two holders. Each one casts the result of findViewById straight to CircleView, AppCompatImageView or TextView. If a layout loses one of those children, or declares it with another class, the cast fails without saying which child was wanted. For the two TextView lookups, colorName and iconPackName, the target class alone doesn't even tell the cells apart.

I route all four lookups through one small private helper that takes the cell, the id and a readable name, and throws an IllegalStateException when the child is absent or has the wrong class. If colorIcon is missing, the message becomes "Cell child colorIcon should be CircleView but found nothing". I pass the name as a string on purpose: resolving it from the id through the resources can itself throw when the id is not a valid resource, which would hide the very problem being reported. A subclass of the expected view still passes, because the helper uses a safe cast to the same type as before.

The third case is different in kind, because there the right answer is not a better message. The click handler reads adapterPosition only at the very end, after it has started fading the other attached cells and shrinking the clicked one. RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position, for example between a data change notification and the next layout. The user has done nothing wrong there; the tap has just landed at an awkward moment.

With a position of -1, the present code starts all the animations and then evaluates items[-1], which throws an index error. The new handler reads the position first and returns when it is NO_POSITION, so no cell fades and clickCallback is not called. With a position of 2, the handler fetches items[2], runs the same animations in the same order, and passes that item to the callback right after they start. Throwing a descriptive exception here would only dress up a crash that nobody can act on, so ignoring the tap and leaving the list usable is the better outcome.

Fetching the item before animating has a side benefit. If the backing list has shrunk without the adapter being told, items[position] still throws, since that is a genuine mistake in the calling code, but it throws before the cells have been faded. I don't want to swallow that one. The comment beside the callback has to change too, because the item is no longer read at the moment the callback runs.

The description at the top of the file says anything other than an IconPack is drawn as a Theme, which stops being true, so it needs to state the new rule. The constructor and its callback keep their shape, so the onboarding screen, which passes the themes from ThemesModel and another list, compiles unchanged. That other list probably holds icon packs; either way, supported items get the same view types as today. The visible difference for a caller is the exception type: code that caught a cast failure from this adapter would now meet an illegal argument or illegal state exception, and I doubt any does.

Tests should pin down getItemViewType for an IconPack, a Theme, a string and a null, checking that the last two messages carry the position. A holder test with a cell lacking colorIcon should check that the child's name appears. For clicks, one case should have no adapter position and expect neither callback nor fade, and another should have a normal position and expect exactly that item.

@@ -1,6 +1,7 @@
 /*
- * Lists items of type T as selectable cells. IconPack items get the icon pack layout, and anything
- * else is drawn as a Theme with a two-color gradient circle and a title. Each position plays a
+ * Lists items of type T as selectable cells. IconPack items get the icon pack layout, and Theme
+ * items get a two-color gradient circle and a title. Any other item is rejected with an exception
+ * that names its position and class. Each position plays a
  * grow-and-fade-in reveal only on its first bind, tracked by one flag per item. Holders register
  * themselves while attached to the window. A click fades out every other visible cell, shrinks the
  * clicked one, and hands the clicked item to clickCallback.
@@ -73,10 +74,28 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any item that is not an IconPack gets the theme view type, so ThemeViewHolder casts it to
-     * Theme. Items must therefore be IconPack or Theme.
+     * Items must be IconPack or Theme. Anything else, null included, is rejected here, where the
+     * position is still known, instead of failing on a cast when the holder is bound.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is IconPack) iconPackViewType else themeViewType
+    override fun getItemViewType(position: Int): Int {
+        val item: Any? = items[position]
+        return when (item) {
+            is IconPack -> iconPackViewType
+            is Theme -> themeViewType
+            else -> throw IllegalArgumentException(
+                    "Unsupported item at position $position: expected IconPack or Theme but was ${item?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Finds a child view that a cell cannot be bound without. If the child is missing or has the
+     * wrong class, the exception names it by childName, since the bare id says little in a log.
+     */
+    private inline fun <reified V : View> requireChild(cell: View, childId: Int, childName: String): V {
+        val child: View? = cell.findViewById(childId)
+        return child as? V ?: throw IllegalStateException(
+                "Cell child $childName should be ${V::class.java.simpleName} but found ${child?.javaClass?.name ?: "nothing"}")
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         addHolder(holder as ItemSelectionAdapter<T>.SelectableViewHolder)
@@ -92,9 +111,9 @@
             val theme = model as Theme
             val colors = intArrayOf(theme.color1, theme.color2)
             val gradient = GradientBuilder.create().angle(90f).colors(colors)
-            val iconContainer = itemView.findViewById(SDResourceIds.ViewIds.colorIcon) as CircleView
+            val iconContainer = requireChild<CircleView>(itemView, SDResourceIds.ViewIds.colorIcon, "colorIcon")
             gradient.applyTo(iconContainer)
-            val colorName = itemView.findViewById(SDResourceIds.ViewIds.colorName) as TextView
+            val colorName = requireChild<TextView>(itemView, SDResourceIds.ViewIds.colorName, "colorName")
             colorName.text = theme.title
         }
     }
@@ -103,9 +122,9 @@
         override fun bind(model: T) {
             super.bind(model)
             val iconPack = model as IconPack
-            val iconIcon = itemView.findViewById(SDResourceIds.ViewIds.iconPackIcon) as AppCompatImageView
+            val iconIcon = requireChild<AppCompatImageView>(itemView, SDResourceIds.ViewIds.iconPackIcon, "iconPackIcon")
             iconIcon.setImageDrawable(iconPack.icon)
-            val iconName = itemView.findViewById(SDResourceIds.ViewIds.iconPackName) as TextView
+            val iconName = requireChild<TextView>(itemView, SDResourceIds.ViewIds.iconPackName, "iconPackName")
             iconName.text = iconPack.name
         }
     }
@@ -114,6 +133,15 @@
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // RecyclerView reports NO_POSITION when the holder has no usable position, for
+                    // example while a data change waits for the next layout. There is no item to
+                    // hand over then, so the click is ignored before any cell starts to fade.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val item = items[position]
+
                     // Walks the adapter's attached set, so cells scrolled off screen are not
                     // faded.
                     for (holder in holders) {
@@ -130,8 +158,8 @@
                             .start()
 
                     // The callback runs right after the animations start, not when they end. It
-                    // receives the item at the holder's current adapter position.
-                    clickCallback.invoke(items[adapterPosition])
+                    // receives the item looked up before the first animation started.
+                    clickCallback.invoke(item)
                 }
             })
         }
